The line reader in CommonFunction always decodes each received line with the platform's default character set. A server that sends its JSON lines in another encoding, such as GBK, gets Chinese text turned into replacement characters before the read loop ever sees it. Callers have no way to say which encoding the connection uses.

Callers should be able to name the encoding for the connection. Existing calls must behave exactly as they do now. A charset that cannot work with this newline-delimited reading should be refused when the call is made, not allowed to produce garbage lines.

InputStreamToString reads bytes one at a time until it reaches a '\n' byte or the end of the stream, collecting them in a ByteArrayOutputStream. It then builds the line with new String(bytes.toByteArray()). That constructor decodes with the default charset. On Android the default is UTF-8, so the encoding is fixed by the platform, not by the protocol. The rest of the method only looks at the decoded string. It checks for the "null" sentinel, leading '{' and trailing '}', and it removes carriage returns. Decoding is the one step that depends on the encoding, and it is the one place a caller cannot influence.

Take a server that writes its lines in GBK. The body {"a":"中"} is then sent with 中 as the bytes D6 D0. The current code decodes those bytes as UTF-8. D6 starts a two-byte sequence, but D0 is not a continuation byte, and the byte after D0 is the closing quote. So both bytes turn into replacement characters. The line still starts with '{' and ends with '}', so the method returns it as data. The caller gets valid-looking JSON with the Chinese text destroyed, and nothing reports a failure. If the caller asks for GBK, the same bytes decode to {"a":"中"}.

I want a charset option that follows the pattern the class already uses. The one-argument method stays with its current signature, because ConsultingActivity and ClientThread call InputStreamToString(in) and InputStreamToString(is) and expect the same strings back. That method delegates to a new overload that takes a Charset, passing null. Null means the default charset, which is exactly what the no-charset String constructor uses today. So the existing callers decode byte for byte as before. I also add a convenience overload that takes a charset name, because callers usually have the encoding as text from configuration. The null passed by the one-argument method needs a (Charset) cast. Without it the call is ambiguous between the String and Charset overloads. Outside callers who pass a literal null would hit the same ambiguity, but nothing does that today.

Another approach is to wrap the stream in an InputStreamReader with the requested charset and read characters instead of bytes. The comment in the loop explains why that is not done. A buffered reader reads ahead, and the next message, which may already have arrived, is lost when the reader is thrown away after one line. Reading raw bytes up to the newline and decoding afterwards keeps that guarantee. So the charset belongs only at the decoding step.

Decoding after splitting on the newline byte is only correct if the charset encodes '\n' as the single byte 0x0A. It must also never produce 0x0A inside another character. ASCII-compatible charsets such as UTF-8, GBK and ISO-8859-1 meet this. UTF-16 does not. With UTF-16 the loop would stop in the middle of a two-byte character and hand the decoder half a line. Such a charset should be refused up front. I test this with a helper that encodes "\n" in the chosen charset and checks that the result is exactly the one byte '\n'. If it is not, the helper throws IllegalArgumentException with the charset's name. UTF-16 gives a byte-order mark followed by two bytes, and UTF-16BE gives 00 0A, so both are rejected. GBK gives 0A and is accepted. The check does not prove that multi-byte sequences never contain 0x0A. It catches the charsets that encode the newline itself as multiple bytes, which are the realistic mistakes.

The helper skips the check when the charset is null and just returns Charset.defaultCharset(). That way the one-argument path cannot throw anything it could not throw before, even on a JVM with an unusual default. The validation applies only to charsets a caller asks for explicitly.

Where the check runs matters. The whole body of the method sits inside a try that catches Exception. Any exception there is classified by its message, and anything unrecognised becomes "continue". If the charset were resolved inside that try, a bad charset would make every call return "continue", and the caller's loop would spin on it forever. So the name is resolved with Charset.forName in the convenience overload, and the newline check runs before the try. IllegalCharsetNameException, UnsupportedCharsetException and my own IllegalArgumentException then reach the caller directly. All three are unchecked, so the throws clause stays IOException.

A few parts deliberately stay the same. The end-of-stream test is still b == -1 with an empty buffer, which puts the "null" text into the StringBuffer and leads to "break". Carriage returns are still removed from the decoded string. That works for any accepted charset, because removal happens on characters rather than bytes. The JSON and control-word classification does not change. I update the comment above the decoding line so it no longer implies the default charset is always used, and I update the header comment of the class to mention that the encoding can be chosen.

One decoding detail: new String(byte[], Charset) replaces malformed input with the replacement character rather than throwing. Lines in the wrong encoding therefore still come back as data, just as they do now. The option fixes garbled text when the caller knows the encoding. It does not turn wrong encodings into errors. I keep that behaviour so the named-charset path classifies lines exactly like the default path.

I leave formatCallContent alone. It works on strings that are already decoded, and its pattern only matches ASCII digits, so the encoding has no effect on it.

Tests should cover four things. First, GBK bytes for {"a":"中"} followed by '\n' come back as that exact string when "GBK" is requested, and as replacement characters under UTF-8. Second, the one-argument form still returns "break" on an empty stream and "continue" on a blank line. Third, "UTF-16" and "UTF-16BE" throw IllegalArgumentException before any byte is read. Fourth, an unknown charset name throws UnsupportedCharsetException instead of returning "continue". A last case should feed two lines in one stream and confirm that the second call still returns the second line. That shows the byte-wise reading, and so the next message, is preserved with an explicit charset.

@@ -2,8 +2,10 @@
  * Helpers for a line-oriented text connection and for message text. InputStreamToString reads one
  * line from a stream and maps that line, or the exception raised while reading it, to a result for
  * the caller's read loop. The result is either a JSON-object line or a control word: "break",
- * "continue", "connectionResetByPeer" or "connectionTimedOut". formatCallContent turns telephone
- * markers in content into plain digits.
+ * "continue", "connectionResetByPeer" or "connectionTimedOut". The line's bytes are decoded with
+ * the platform default charset unless the caller names one; a named charset must encode the
+ * newline as the single byte '\n'. formatCallContent turns telephone markers in content into plain
+ * digits.
  */
 package cn.net.torsalix.android.common;
 
@@ -12,17 +14,44 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonFunction {
 	/**
-	 * 读取InputStream的一行并转换成String
+	 * 读取InputStream的一行并转换成String，使用平台默认字符集解码
 	 * 
 	 * @param is
 	 * @return
 	 */
 	public static String InputStreamToString(InputStream is) throws IOException {
+		return InputStreamToString(is, (Charset) null);
+	}
+
+	/**
+	 * 读取InputStream的一行并按指定字符集名称转换成String
+	 * 
+	 * @param is
+	 * @param charsetName 字符集名称，null 表示平台默认字符集
+	 * @return
+	 */
+	public static String InputStreamToString(InputStream is, String charsetName) throws IOException {
+		return InputStreamToString(is, charsetName == null ? null : Charset.forName(charsetName));
+	}
+
+	/**
+	 * 读取InputStream的一行并按指定字符集转换成String
+	 * 
+	 * @param is
+	 * @param charset 字符集，null 表示平台默认字符集；换行必须编码为单字节 '\n'
+	 * @return
+	 */
+	public static String InputStreamToString(InputStream is, Charset charset) throws IOException {
+		// Resolved before the try below, so an unusable charset reaches the caller instead of
+		// being swallowed and reported as "continue" on every read.
+		Charset cs = checkLineCharset(charset);
 		String fin = null;
 		try {
 			// 逐字节读到换行为止：带缓冲的读取器会多读，紧接着到达的下一条消息会随它丢掉
@@ -35,8 +64,9 @@
 
 			// At end of stream with nothing read, StringBuffer.append(null) stores the text
 			// "null". So line is never null, and the end of stream is caught by the "null"
-			// comparison below. Carriage returns are dropped to handle CRLF line endings.
-			sb.append(b == -1 && bytes.size() == 0 ? null : new String(bytes.toByteArray()).replace("\r", ""));
+			// comparison below. The bytes are decoded with the chosen charset, then carriage
+			// returns are dropped to handle CRLF line endings.
+			sb.append(b == -1 && bytes.size() == 0 ? null : new String(bytes.toByteArray(), cs).replace("\r", ""));
 			String line = sb.toString();
 
 			Log.e("line", line);
@@ -108,4 +138,23 @@
 		return content;
 	}
 
+	/**
+	 * 检查字符集能否按字节 '\n' 分行
+	 * 
+	 * @param charset null 表示平台默认字符集，不做检查
+	 * @return
+	 */
+	private static Charset checkLineCharset(Charset charset) {
+		if (charset == null) {
+			return Charset.defaultCharset();
+		}
+		// Lines are split on the raw byte '\n' before decoding, so the charset must encode the
+		// newline as exactly that one byte (UTF-16 and similar charsets do not).
+		if (!Arrays.equals("\n".getBytes(charset), new byte[] { '\n' })) {
+			throw new IllegalArgumentException("Charset " + charset.name()
+					+ " does not encode line breaks as a single '\\n' byte");
+		}
+		return charset;
+	}
+
 }
